When a user's adviser is replaced or withdrawn, the contact of the old adviser stays marked as current unless the server happens to list it in the history. A response without an adviser still tries to mark a contact, and a missing id or tip text is handed to callers as the word "null", which can end up in a chat. Contact marks should follow the latest response, each adviser being marked only once, blank ids ignored, and nothing carried over from another account. Missing adviser values should read as empty. Preferences already stored must keep their format.

The method saveHomeAdviserInfo does two jobs: it overwrites the adviser preferences from a response, and it then tells NimContactManager which contacts are former advisers and which one is the current adviser. The first job works from the response alone, and that is fine. The second also works from the response alone, and that is where it falls short, because a change of adviser is a difference between two states and the method looks at only one of them.

At present the marking reads back history_counselors, calls updateContact with false for every non-null entry, and finishes with updateContact(onlineAction.counselor_accid, true). The id that was cached before the call is overwritten without ever being looked at. If that id is not in the new history list, nothing here takes its mark away, so two contacts can be marked as current at once. Whether the server always lists a replaced adviser in the history is not something this code establishes, so I do not want to depend on it.

Take a user with the cached adviser c1 who receives a response with counselor_accid c2 and a history of only c0. Today the calls are c0 with false and c2 with true, and c1 is left alone. With the new lines the calls are c0 with false, c1 with false and c2 with true, which is what the preferences already say after the same response.

The withdrawn case is worse. When counselor_accid is null, the last line passes null to updateContact with true, and the previous adviser keeps its mark. The existing comment says that fields are concatenated with an empty string, so a null field is stored as the text "null". isHasAdviser knows about that text and answers false, but the contact side does not, so the two disagree about the same response.

The same text leaks through the getters. getAdviserId, getOutWorkTimeStr and getNoResponseStr return whatever is in the preferences, so after a response with a null long_time_no_response, getNoResponseStr returns the four letters "null". NimMsgFragment passes that getter's result straight to sendTipMessage, so the word can become a chat message. With the new lines the getter returns an empty string in that case.

The obvious alternative is to stop writing "null" in the first place. I decide against it for two reasons. Installed copies already hold that text, so the reading side needs the translation anyway. And the preference file can probably be read directly from other places, which may compare against the value they find there today. Translating on read fixes old and new data alike and leaves the stored fields exactly as they are.

An empty string is the right translation because it is already the default the getters pass to getMySP. Any caller has to cope with it before the first response arrives, so this introduces no new kind of value. What still has to be checked is how sendTipMessage treats an empty text: it can already receive one, but after this change it receives one in cases where it used to get "null". Sending nothing would be the sensible behaviour there, and that decision belongs to the fragment.

Using the cached id as the previous adviser brings in one trap. The adviser preferences are not kept per user, while the header comment says the robot id is. If one account logs out and another logs in on the same device, the cached id belongs to the first account, and treating it as a former adviser of the second would touch a contact that has nothing to do with that user. So I record the user id next to the adviser fields under a new key, counselor_user_id, and trust the cached id only when that recorded id matches the current user.

I considered keying all the adviser preferences by user instead. That would be tidier in the abstract, but it changes where every field lives, loses what is cached on existing installs until the next response, and breaks any code that reads the file by its present keys. One additional key gives the contact marking what it needs without moving anything. It does not make the getters account-aware; they keep reading the last stored response.

Existing installs have no recorded user yet. On the first response after an update the previous id is therefore treated as unknown, and only the history list is unmarked, just as today. From the second response on the comparison works. I prefer missing one handover to guessing the owner. A user id that is null or empty never matches either, because the recorded value reads back as empty and the lookup gives up at that point.

Order matters inside saveHomeAdviserInfo. The previous id has to be read before the recorded user and before counselor_accid are overwritten, otherwise it would always equal the new one. So the lookup is the first statement, the user id is written right after it, and the marking stays at the end, where the current id can be read back through getAdviserId already cleaned. Reading back just after storing is what the history list does now, so this relies on nothing new.

For the marking itself I collect the history and the previous id in a LinkedHashSet and remove the current id. The set keeps the history order and prevents a second call when the previous adviser is also in the history. Removing the current id changes a detail: an adviser who appears both as current and in the history is now marked true only, instead of false and then true. The final mark is the same, without a moment in which the current adviser looks like a former one. Entries that are null, empty or the text "null" are skipped, whereas only null is skipped today.

With getAdviserId returning a cleaned value, isHasAdviser no longer needs its own test for the literal, so it can ask that getter and check for emptiness. Its answers stay the same: false for an empty value, false for "null", true for anything else. This leaves a single place that knows what the stored text for a missing field looks like, which is the reason the getters and the contact marking drifted apart from it.

A test should pin the sequence of updateContact calls for a replacement, for a withdrawal, and for a repeated response with the same adviser, which must never unmark that adviser. It should also store a response under one user id, switch to another, and confirm that the first user's adviser is not touched. For the getters, a response with null fields should give empty strings while the raw counselor_accid preference still holds "null", and a normal value should come back unchanged.

@@ -4,7 +4,9 @@
  * and the adviser fields go into the "adviser" shared-preference file. A static isRequesting flag
  * lets only one request run at a time; a call made while one is pending is dropped without calling
  * back. The getters then read those cached values, returning "-1", false or empty strings until
- * something has been stored.
+ * something has been stored. Adviser fields that were missing from the response also read as empty
+ * strings. Storing a response also brings the contact marks of former and current advisers up to
+ * date.
  */
 package com.elbevio.jazhanghui.utils;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class GetOnlineActionUtil {
@@ -36,6 +40,16 @@
 	public static final String INVALID_SOBOT_ID = "-1";
 
 	private static final String SOBOT_ID_CACHE_KEY_PREFIX = "SOBOT_ID_CACHE_KEY_PREFIX-";
+
+	/**
+	 * Key in the "adviser" preferences for the id of the user the stored adviser belongs to.
+	 */
+	private static final String ADVISER_USER_KEY = "counselor_user_id";
+
+	/**
+	 * Text that saveHomeAdviserInfo stores for a field that is null in the response.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Set before a task starts and cleared in both onSuccess and onFailure, so the next execute
@@ -163,10 +177,14 @@
 	}
 	
 	/**
-	 * Overwrites every adviser preference from onlineAction. Fields are concatenated with "", so a
-	 * null field is stored as the string "null", which isHasAdviser treats as no adviser.
+	 * Overwrites every adviser preference from onlineAction and then updates the contact marks.
+	 * Fields are concatenated with "", so a null field is stored as the string "null", which the
+	 * getters turn back into an empty string.
 	 */
 	public static void saveHomeAdviserInfo(Context context, OnlineAction onlineAction){
+		// Has to be read before the preferences below are overwritten.
+		String previousAdviserId = getPreviousAdviserId(context);
+		CommonUtils.setMySP(context, "adviser", ADVISER_USER_KEY, XESUserInfo.sharedUserInfo().getUserId() + "");
 		CommonUtils.setMySP(context, "adviser", "counselor_name", onlineAction.counselor_name + "");
 		CommonUtils.setMySP(context, "adviser", "history_counselors", setDataList(onlineAction.history_counselors));
 		CommonUtils.setMySP(context, "adviser", "counselor_accid", onlineAction.counselor_accid + "");
@@ -182,27 +200,53 @@
 							"CommonUtils.getMySP list " + CommonUtils.getMySP(context, "adviser", "history_counselors", String.class, ""));
 	
 		
-		// Reads back the list just stored and calls updateContact with false for each former
-		// counselor id, then with true for the current one. As a result, the current counselor
-		// ends marked true even if it also appears in the history.
-		List<String> list = getDataListFromeSp(context, "history_counselors");
-		if(list != null && list.size() > 0){
-			for(int i=0;i<list.size();++i){
-				String accId = list.get(i);
-				if(accId != null){
-					NimContactManager.updateContact(accId, false);
-				}
+		// Both the history and the current id are read back from what was just stored.
+		updateAdviserContacts(getDataListFromeSp(context, "history_counselors"), previousAdviserId, getAdviserId(context));
+	}
+	
+	/**
+	 * Returns the stored adviser id if it was stored for the current user. It returns "" when the
+	 * stored adviser belongs to another user or its user was never recorded.
+	 */
+	private static String getPreviousAdviserId(Context context){
+		String adviserUserId = getAdviserField(context, ADVISER_USER_KEY);
+		if(TextUtils.isEmpty(adviserUserId) || !adviserUserId.equals(XESUserInfo.sharedUserInfo().getUserId() + "")){
+			return "";
+		}
+		return getAdviserId(context);
+	}
+	
+	/**
+	 * Calls updateContact with false for every former adviser, which includes the previous one even
+	 * if the history does not list it, and then with true for the current one. The current adviser
+	 * is never marked false, and without a current adviser nobody is marked true.
+	 */
+	private static void updateAdviserContacts(List<String> historyIds, String previousId, String currentId){
+		Set<String> formerIds = new LinkedHashSet<String>();
+		if(historyIds != null){
+			formerIds.addAll(historyIds);
+		}
+		formerIds.add(previousId);
+		formerIds.remove(currentId);
+		
+		for(String formerId : formerIds){
+			if(!isMissing(formerId)){
+				NimContactManager.updateContact(formerId, false);
 			}
 		}
 		
-		NimContactManager.updateContact(onlineAction.counselor_accid, true);
+		if(!isMissing(currentId)){
+			NimContactManager.updateContact(currentId, true);
+		}
+	}
+	
+	private static boolean isMissing(String value){
+		return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
 	}
 	
 	public static boolean isHasAdviser(Context context){
-    	String counselor_accid = (String) CommonUtils.getMySP(context, "adviser", "counselor_accid", String.class, "");
-    	// Both an empty value and the literal "null" (from a null counselor_accid concatenated in
-    	// saveHomeAdviserInfo) mean there is no adviser.
-    	if(!TextUtils.isEmpty(counselor_accid) && !counselor_accid.equals("null")){
+    	// getAdviserId gives an empty string when the last response had no adviser.
+    	if(!TextUtils.isEmpty(getAdviserId(context))){
     		return true;
     	}
     
@@ -247,16 +291,25 @@
 		
 	}
 	
+	/**
+	 * Reads one adviser preference. A field that was never stored, or was null in the response,
+	 * gives an empty string.
+	 */
+	private static String getAdviserField(Context context, String key){
+		String value = (String) CommonUtils.getMySP(context, "adviser", key, String.class, "");
+		return isMissing(value) ? "" : value;
+	}
+	
 	public static String getAdviserId(Context context){
-		return (String) CommonUtils.getMySP(context, "adviser", "counselor_accid", String.class, "");
+		return getAdviserField(context, "counselor_accid");
 	}
 	
 	public static String getOutWorkTimeStr(Context context){
-		return (String) CommonUtils.getMySP(context, "adviser", "out_of_worktime", String.class, "");
+		return getAdviserField(context, "out_of_worktime");
 	}
 	
 	public static String getNoResponseStr(Context context){
-		return (String) CommonUtils.getMySP(context, "adviser", "long_time_no_response", String.class, "");
+		return getAdviserField(context, "long_time_no_response");
 	}
 	
 }
